When the NPC module is absent, the fallback service leaves the user without any explanation. Opening an NPC chat or either square page does nothing at all, and the NPC list page is completely blank, so both look like a broken app. Please tell the user in these places that NPC features are not available: a brief on-screen message when one of those pages is asked for, and readable text on the list page. The open calls must stay harmless from any thread and with a missing context. NPC data answers should stay as they are.

The three open calls, openNpcChat, openSquarePage and openNpcSquare, have empty bodies. A caller that passes a valid context gets a normal return, and nothing appears on screen. getNpcListFragment has the same weakness in another form: it returns a bare Fragment(), and a plain androidx Fragment without a layout creates no view, so the host shows an empty area. None of this is a crash, but a user cannot tell a missing module from a tap that was lost or a page that never finished loading.

The service locator constructs this class with SecondaryNpcService() and casts the result to the requested type, so the fallback is what real callers hold. Nothing in the return type of the open calls tells them that no page was opened, because these functions return Unit. The fallback is therefore the one place that knows the page cannot open and also has a context to say so. I want to put the message here instead of expecting each caller to work it out.

I considered a constructor parameter that takes a callback for unavailable pages. It would keep the class free of UI code, but the existing no-argument construction would still behave silently until somebody supplied the callback, so the user would gain nothing. A fixed message inside the fallback works for the existing construction, and the constructor stays as it is. For the open calls I use a Toast, since it needs only a Context and does not assume an activity or a particular layout.

The threading needs care. An empty body is safe on any thread, whereas Toast.makeText fails on a thread that has no Looper. I expect these calls to come mostly from click handlers, but I do not want the fallback to start throwing for a caller that navigates from a worker thread. showUnavailable therefore posts the Toast to the main looper through a Handler. It takes applicationContext before posting, so the queued work does not hold on to an activity that is closing. The cost is that the message appears slightly after the call returns, which does not matter here.

openNpcSquare differs from the other two because its context is nullable. With null there is nowhere to show anything, so that call keeps doing nothing, and I say so in its comment. As an example, openNpcSquare(null) returns without effect under the present body and under the new one. By contrast, openNpcChat(activity, 42L, param) shows nothing now, while afterwards it shows "NPC features are not available" as a short Toast. The id 42L plays no part in either case, because the message does not depend on which NPC was asked for.

For the list page I need a real Fragment subclass. FragmentManager recreates fragments by class name after a configuration change or process death, so an anonymous object or a private class would fail at that point. UnavailableFragment is therefore a public nested class with an empty constructor, and it reads no arguments. Its onCreateView builds one centred TextView that fills its container, which avoids a layout resource for a single line of text. getNpcListFragment() currently gives a Fragment whose view is null; it will give one whose view carries the same sentence as the Toast. Its declared return type remains Fragment, and each call still creates a new instance.

I leave newNpcListFragment alone. It has to return a BaseFragment, and whether that class can be subclassed with just a view still has to be checked, so a placeholder there would rest on a guess. The comment on getNpcListFragment already warns that newNpcListFragment throws, and that contrast stays valid. The comments that do become false are the file header, which says that the open calls do nothing and that the Fragment is blank, the class comment, which promises empty pages, and the opening words of the getNpcListFragment comment. I correct all of them together with the behaviour.

Two limits are worth accepting. The text is an English constant in the class, not a string resource, so it is not translated; moving it to resources would be a sensible follow-up if the app is localised. Several quick taps also queue several short Toasts. Cancelling the previous one would require the service to remember it, and the header states that this class keeps no state, which I prefer to preserve.

Tests need an environment with Android classes, such as Robolectric. They should check that each open call with a context produces the message once the main looper has run, that the same call from a plain background thread does not throw, and that openNpcSquare(null) produces no Toast. For the list page, a test should attach the fragment, look for the text, then recreate the activity and find the text again, since recreation is what a non-public class would break.

@@ -1,13 +1,23 @@
 /*
- * Answers every NpcRepository3 call with nothing and keeps no state, so calls need no order.
+ * Answers every NpcRepository3 call without NPC data and keeps no state, so calls need no order.
  * Lookups and chat lists return null, wakeupNpc returns a result whose success is false, and
- * refreshNpc reports false through its callback. The open and update calls do nothing.
- * getNpcListFragment hands out a blank Fragment, but newNpcListFragment throws, so a caller
- * needing a list page must use the former.
+ * refreshNpc reports false through its callback. The update call does nothing, and the open calls
+ * only tell the user that NPC features are not available. getNpcListFragment hands out a Fragment
+ * with the same message, but newNpcListFragment throws, so a caller needing a list page must use
+ * the former.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garsaren.glow.business.npc.api.ListPageEventParam
 import com.garsaren.glow.business.npc.api.NpcListType
@@ -18,7 +28,7 @@
 
 /**
  * The fallback NPC service when the NPC module is absent: no NPC data (null or empty answers,
- * failed operations), empty pages, and no page opens.
+ * failed operations), and a short message to the user in place of every page it can stand in for.
  */
 @DefaultImpl(NpcRepository3::class)
 class SecondaryNpcService : NpcRepository3 {
@@ -63,9 +73,10 @@
     override suspend fun getLatestNpcChatBeansList(size: Int): List<NpcConversationItem>? = null
 
     /**
-     * A new empty Fragment on each call, unlike newNpcListFragment below, which throws.
+     * A new Fragment with only the unavailable message on each call, unlike newNpcListFragment
+     * below, which throws.
      */
-    override fun getNpcListFragment(): Fragment = Fragment()
+    override fun getNpcListFragment(): Fragment = UnavailableFragment()
 
     /** There is no NPC list page without the NPC module. */
     override fun newNpcListFragment(type: NpcListType, paddingTop: Int, eventParam: ListPageEventParam): BaseFragment =
@@ -76,9 +87,44 @@
         onEnd(false)
     }
 
-    override fun openNpcChat(context: Context, npcGroupId: Long, eventParam: DetailPageEventParam) {}
+    override fun openNpcChat(context: Context, npcGroupId: Long, eventParam: DetailPageEventParam) {
+        showUnavailable(context)
+    }
 
-    override fun openSquarePage(context: Context, eventParam: SquarePageEventParam) {}
+    override fun openSquarePage(context: Context, eventParam: SquarePageEventParam) {
+        showUnavailable(context)
+    }
 
-    override fun openNpcSquare(context: Context?) {}
+    /** Without a context there is nowhere to show the message, so null does nothing. */
+    override fun openNpcSquare(context: Context?) {
+        if (context != null) showUnavailable(context)
+    }
+
+    /** Posts to the main thread, so that the open calls are safe on any thread. */
+    private fun showUnavailable(context: Context) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stands in for the NPC list page. It must stay public with an empty constructor, because
+     * FragmentManager recreates it by class name.
+     */
+    class UnavailableFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(inflater.context).apply {
+                text = UNAVAILABLE_MESSAGE
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "NPC features are not available"
+    }
 }
